The one-time move of old SharedPreferences settings into MMKV is recorded as finished even when it was not. If a single entry fails to copy, or the whole pass breaks off early, the settings left behind are never picked up and the user silently falls back to defaults. The move should count as finished only when every entry that can be carried over has arrived. Otherwise it should be tried again on the next start. A repeated attempt must not overwrite a value MMKV already holds, because the user may have changed it since.

The migration treats "attempted" and "done" as the same thing. After the loop, migrateLegacyPrefs sets `__mmkv_migrated__` to true unconditionally, and the outer catch sets it too, with a comment saying outright that a failed migration is not retried. Since the comment at the top of the method says migration is skipped once that flag is set, any failure on the first run becomes permanent.

There are three ways to lose settings here. An exception on one entry lands in the inner catch, which moves on to the next key and leaves no trace. An exception outside the loop, for instance from getAll, leaves everything uncopied and still sets the flag. The third is quieter: the putString, putInt and similar calls give back an editor rather than a result, so a write that MMKV refuses without throwing looks exactly like one that worked.

The user sees a setting jump back to its default with no error. AircraftSpeecher, for example, reads the warning frequency with a default of 60. If the old file held 120 for the key that read resolves to, and that one write failed, the app would use 60 from then on, although 120 is still sitting in the old preferences file.

I keep the existing flag and change what it means: it is set only after a pass in which nothing failed. A local `complete` starts as true and becomes false when an entry throws or its write is refused. The outer catch no longer touches the flag, so a pass that breaks off early is tried again too. Keeping the same key and value means installs that already carry the flag behave as they do now. The cost is that settings already lost on such installs are not recovered; I cannot tell a good old flag from a bad one, and re-running for everyone would be a much larger step.

To notice refused writes I use MMKV's own encode overloads, which return a boolean, in place of the SharedPreferences-style put methods. They store the same types. The type checks move into a small private helper, copyLegacyEntry, whose result says whether the value was taken. The casts to Integer, Long, Float and Boolean stay, and each unboxes to the matching primitive overload, so an old int is still stored as an int and not widened.

Retrying brings a risk that a single pass hardly had. Between a failed first pass and the next start the app is in use, and the user may save new values. Copying everything again would put the old ones back. So an entry is skipped when mmkv already contains its key. The check uses the legacy key exactly as it is copied, which is the stored form, so it looks at the same slot the copy would write. It also makes a repeated pass cheap, because only the missing entries are written.

Take an old file with `a` = 1 and `b` = "x", where the write of `b` throws. Under the present lines `a` is stored, `b` is dropped, the flag becomes true and `b` never arrives. Under the new lines `a` is stored, `complete` is false and the flag stays unset. Suppose the app then saves 5 under `a`. On the next start `a` is already there and keeps 5, `b` is copied as "x", and only then is the flag set. If nothing fails on the first pass, both entries go across and the flag is set at once, as today.

Some entries must not hold the migration back. A null value is ignored now and still is. A value of a type outside the six handled ones is also ignored, so the helper returns true for it; returning false would keep the migration open for ever over something it never meant to copy. The two keys left out through StringConstants stay left out and do not affect `complete`. An entry that really fails every time is retried on every start, which costs one read of the old file and some contains checks. I accept that, because a limit on attempts would bring back the silent loss.

I considered collecting the failed keys in a second stored entry and retrying only those. That adds another piece of persistent state, which could itself fail to be written, and the contains check already gives the same answer. One thing still has to be checked: if some code removes keys from this MMKV instance while the migration is unfinished, a later pass would bring the old value back.

A test should pin down four cases: a clean pass sets the flag; a pass with one failing entry copies the others and leaves the flag unset; a second pass fills in the missing entry and keeps a value changed in between; and an exception while reading the old file leaves the flag unset without reaching the caller. The class header and the method comment both need rewording as well, since they say the entries are copied once.

@@ -2,7 +2,8 @@
  * Stores app settings in an encrypted MMKV instance named setting, created lazily on first use.
  * Every typed getter and setter calls init first, which finds a Context and runs initMmkv.
  * initMmkv opens MMKV with the key from loadKey, creates keyCodec and copies legacy
- * SharedPreferences entries across once. Normal accessors pass keys through resolveKey to their
+ * SharedPreferences entries across, trying again on later starts until a pass has left nothing
+ * behind. Normal accessors pass keys through resolveKey to their
  * stored form, while the Raw variants use the key as given. A value written by one kind is
  * therefore read back by the other only when resolveKey leaves the key unchanged.
  */
@@ -166,6 +167,26 @@
         }
     }
 
+    // Writes one legacy entry under its own key; false means MMKV did not take the value
+    private static boolean copyLegacyEntry(String key, Object value) {
+        // encode reports whether the write succeeded, which the put methods do not.
+        if (value instanceof String) {
+            return mmkv.encode(key, (String) value);
+        } else if (value instanceof Integer) {
+            return mmkv.encode(key, (Integer) value);
+        } else if (value instanceof Long) {
+            return mmkv.encode(key, (Long) value);
+        } else if (value instanceof Float) {
+            return mmkv.encode(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            return mmkv.encode(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            return mmkv.encode(key, (Set<String>) value);
+        }
+        // Any other type is ignored and must not keep the migration open.
+        return true;
+    }
+
     // Maps a plain key to its stored form, falling back to the key itself
     public static String resolveKey(String key) {
         // keyCodec is set only in initMmkv, so this must run after init. A null or empty result
@@ -177,7 +198,7 @@
         return resolved;
     }
 
-    // Copies the old SharedPreferences entries into MMKV once
+    // Copies the old SharedPreferences entries into MMKV, on each start until a pass completes
     public static void migrateLegacyPrefs(Context context) {
         try {
             // The flag is stored in MMKV itself; once it is set, migration is skipped on every
@@ -193,39 +214,29 @@
             Set<String> keys = legacyPrefs.getAll().keySet();
             // Legacy keys are copied as they are, without resolveKey, and two keys derived through
             // resolveKey from StringConstants are left out. Values of types other than String,
-            // Integer, Long, Float, Boolean or Set are ignored.
+            // Integer, Long, Float, Boolean or Set are ignored. A key MMKV already holds is skipped,
+            // so a repeated pass cannot replace a setting saved since the last one.
+            boolean complete = true;
             if (keys != null && !keys.isEmpty()) {
                 for (String key : keys) {
                     try {
                         if (!key.equals(SettingsStore.resolveKey(StringConstants.UNMIGRATED_KEY)) && !key.equals(SettingsStore.resolveKey(StringConstants.UNMIGRATED_SECONDARY_KEY))) {
                             Object value = legacyPrefs.getAll().get(key);
-                            if (value != null) {
-                                if (value instanceof String) {
-                                    mmkv.putString(key, (String) value);
-                                } else if (value instanceof Integer) {
-                                    mmkv.putInt(key, (Integer) value);
-                                } else if (value instanceof Long) {
-                                    mmkv.putLong(key, (Long) value);
-                                } else if (value instanceof Float) {
-                                    mmkv.putFloat(key, (Float) value);
-                                } else if (value instanceof Boolean) {
-                                    mmkv.putBoolean(key, (Boolean) value);
-                                } else if (value instanceof Set) {
-                                    mmkv.putStringSet(key, (Set<String>) value);
-                                }
+                            if (value != null && !mmkv.contains(key) && !SettingsStore.copyLegacyEntry(key, value)) {
+                                complete = false;
                             }
                         }
                     } catch (Exception exception) {
-                        // an entry that fails to migrate is skipped
-                        continue;
+                        // the other entries still go across; this one is tried again next start
+                        complete = false;
                     }
                 }
             }
-            mmkv.putBoolean("__mmkv_migrated__", true);
+            if (complete) {
+                mmkv.putBoolean("__mmkv_migrated__", true);
+            }
         } catch (Exception exception) {
-            // The flag is set on an outer failure as well as on success, so a failed migration is
-            // not retried.
-            mmkv.putBoolean("__mmkv_migrated__", true);
+            // The flag stays unset, so the next start tries the migration again.
         }
     }
 
